The five tool rows on the security check screen (signal, clients, speed, guard, hardware) each repeat the same handling: start and stop the loader, swap it for the button, and choose the video icon from the stored ad time. The icon logic exists in five near-identical copies, and which loader, button and ad time belong together is never stated in one place. A change to the icon rule, or a new row, therefore means matching edits all over the screen. Describe each row once and handle all rows the same way, with no change to what users see or to stored data.

The screen has five tool rows, and each one consists of a loader that flickers, a button that takes the loader's place, and a stored time that decides whether the button carries a video icon. The present code never states that combination. The loader and the button meet only inside the stage functions such as `finishSignalCheck`, while the button and its stored time meet only inside methods such as `updateSignalAdIcon`. To learn that `ivThirdLoad` belongs to `tvSpeedTest` and to `last_speed_test_ad_time`, I have to read two separate functions.

The largest cost is in the icon methods. `updateSignalAdIcon`, `updateClientAdIcon`, `updateGuardAdIcon`, `updateHardwareAdIcon` and `updateSpeedTestAdIcon` have the same body except for the key they read and the `TextView` they write to. Each one repeats the `when` over the package name, the `getDrawable` call and the `setBounds` call. If a further app variant needs its own icon, the same branch has to be added five times, and forgetting one copy gives a screen where four rows match and the fifth does not.

The stages repeat a smaller sequence: stop the flicker on the loader, hide the loader, fade in the button, then refresh that button's icon. The client stage does this inside the `fetchClients` callback and reaches the icon through a one-line wrapper, `refreshClientAd`, but the sequence is the same. `startChecking`, `onDestroy` and `onResume` add three more lists of five calls, which all have to stay complete.

I considered extracting only the icon method, with a `TextView` and a key as parameters. That removes the biggest copies, but every row's icon is refreshed from two places, its stage and `onResume`, so each key would then be written out twice. Keys are plain strings, and a typo in one of them would compile and simply read the default 0L. I want each key written exactly once, next to the views it belongs to.

So I introduce a small private class, `CheckRow`, holding `loader`, `action` and `adTimeKey`, with one property per row and a list, `checkRows`, over all five. A stage then asks for its own row by name, for example `activity.guardRow`, and code that treats every row alike walks the list. I prefer named properties to list positions in the stages, because an index would bring back the same guesswork that the numbered loader names cause today.

The row properties are lazy, like `gson` just above them. They read `binding`, which is probably not ready while the activity object is being constructed, so eager initialisers would be unsafe. With `by lazy` the views are read on first use, which is no earlier than `initView`, where the present code already reads `binding`. The rows hold references only to views of this activity and live in the activity itself, so they do not extend the lifetime of anything.

`finishRow` takes over the common end of a stage. It keeps the present order: `stopFlicker`, `hide`, `fadeIn`, then the icon refresh. I keep it in the companion beside the stage functions and pass the activity explicitly, since that is how they are written. The client stage still calls it inside the `fetchClients` callback, so that row still changes only when the client list arrives, and `refreshClientAd` has no job left.

I deliberately leave the status texts out of `CheckRow`. The signal stage draws a number, the hardware stage writes fixed text, the client stage shows a list size and the guard stage looks at stored data. Those are real differences, and squeezing them into a shared description would need a callback per row that hides more than it saves. The line I draw is that whatever is identical for all rows goes through the row, and whatever is specific stays in its stage.

Take a signal row whose stored time `AdTimeChecker` still accepts. Under the present lines, `updateSignalAdIcon` reads `last_signal_enhance_ad_time`, the check passes, and `tvSignalEnhance` gets four null drawables. Under the new lines, `updateAdIcon(signalRow)` reads the same key through `row.adTimeKey`, takes the same branch, and clears the drawables on `row.action`, which is the same `tvSignalEnhance`.

Now take a speed row with nothing stored under `last_speed_test_ad_time`. Both the present and the new lines get the default 0L, which `AdTimeChecker` probably rejects. The package name then picks one of `icon_see_video_white`, `icon_see_video_holo` and `icon_see_video_wifi`, the bounds are set to the drawable's minimum size, and `tvSpeedTest` shows it at the left. If `getDrawable` returns null, the button gets a null left drawable, as it does now.

The keys need care, because they name data already saved on devices. The client row uses `last_signal_wifi_client_time`, which does not end in `_ad_time` like the other four. It is tempting to tidy that name while gathering the keys in one place, but doing so would make the screen ignore the time already stored and bring the icon back for users who have just watched an ad. All five strings therefore move across character for character.

One ordering detail changes inside `onResume`. Today the icons are refreshed as signal, client, guard, hardware, speed, while the loaders are numbered signal, client, speed, guard, hardware. A single list can follow only one of these, and I choose the loader order, so the speed icon is refreshed third instead of fifth. Each refresh reads its own key and writes its own button, and all five happen in the same synchronous call, so the user cannot see the difference. The flicker calls in `startChecking` and `onDestroy` keep their present order exactly.

Callers are unaffected. The Wi-Fi list starts this activity with a plain `Intent`, and a test does the same, and neither the class name nor the way it is launched changes. Everything I add is private, and so are the methods that go away. I type the loader as `ImageView`, which fits the `iv` naming; if the layout declared one of them as a plain `View`, the compiler would reject the row at once, so that assumption cannot fail silently.

A test should pin down the pairing, since a mix-up there is the one mistake this change could introduce. For each of the five keys, it can store a current time under that key alone, resume the activity, and assert that only the matching button has no left drawable. A second case can let the stages run and check that every loader is hidden and every button is shown, with the client row checked after its callback. Destroying the activity midway should also leave no loader flickering, because `onDestroy` now relies on the list being complete.

@@ -76,33 +76,63 @@
     }
 
     /**
+     * One tool row: the loader that flickers while its check is pending, the button that replaces
+     * it, and the key under which the tool's last ad time is stored.
+     */
+    private class CheckRow(val loader: ImageView, val action: TextView, val adTimeKey: String)
+
+    private val signalRow by lazy {
+        CheckRow(binding.ivFirstLoad, binding.tvSignalEnhance, "last_signal_enhance_ad_time")
+    }
+    private val clientRow by lazy {
+        CheckRow(binding.ivSecondLoad, binding.tvCheckClient, "last_signal_wifi_client_time")
+    }
+    private val speedRow by lazy {
+        CheckRow(binding.ivThirdLoad, binding.tvSpeedTest, "last_speed_test_ad_time")
+    }
+    private val guardRow by lazy {
+        CheckRow(binding.ivFourthLoad, binding.tvOpenGuard, "last_wifi_guard_ad_time")
+    }
+    private val hardwareRow by lazy {
+        CheckRow(binding.ivFifthLoad, binding.tvHardwareOptimazation, "last_hardware_opti_ad_time")
+    }
+
+    /**
+     * All rows in loader order, for work that treats every row alike.
+     */
+    private val checkRows by lazy {
+        listOf(signalRow, clientRow, speedRow, guardRow, hardwareRow)
+    }
+
+    /**
      * Helpers that take the activity explicitly; the handler lambdas and click listeners call them
      * with the activity they captured.
      */
     companion object {
         private fun bindingOf(activity: CheckSecurityActivity) = activity.binding
 
-        private fun refreshClientAd(activity: CheckSecurityActivity) {
-            activity.updateClientAdIcon()
+        /**
+         * Common end of every stage: the loader gives way to the row's button, whose video icon is
+         * refreshed. The status text stays with the stage itself.
+         */
+        private fun finishRow(activity: CheckSecurityActivity, row: CheckRow) {
+            ViewShowHelper.stopFlicker(row.loader)
+            ViewHelper.hide(row.loader)
+            ViewHelper.fadeIn(row.action)
+            activity.updateAdIcon(row)
         }
 
         /**
          * Hardware status is fixed text, so this stage always adds to completedChecks.
          */
         private fun finishHardwareCheck(activity: CheckSecurityActivity) {
-            ViewShowHelper.stopFlicker(bindingOf(activity).ivFifthLoad)
-            ViewHelper.hide(bindingOf(activity).ivFifthLoad)
-            ViewHelper.fadeIn(bindingOf(activity).tvHardwareOptimazation)
-            activity.updateHardwareAdIcon()
+            finishRow(activity, activity.hardwareRow)
             bindingOf(activity).tvHardwareStatus.text = "4项待优化"
             activity.completedChecks++
         }
 
         private fun finishSignalCheck(activity: CheckSecurityActivity) {
-            ViewShowHelper.stopFlicker(bindingOf(activity).ivFirstLoad)
-            ViewHelper.hide(bindingOf(activity).ivFirstLoad)
-            ViewHelper.fadeIn(bindingOf(activity).tvSignalEnhance)
-            activity.updateSignalAdIcon()
+            finishRow(activity, activity.signalRow)
             // Integer division halves the draw before 45 is added: a draw of 37 gives 18 + 45 =
             // 63. The same value is shown here and sent to SignalEnhanceActivity.
             activity.signalLevel = RandomHelper.seeded(SystemClock.elapsedRealtime()).nextInt(81) / 2 + 45
@@ -116,10 +146,7 @@
          */
         private fun finishSpeedTest(activity: CheckSecurityActivity) {
             Aria.download(activity).removeAllTask(true)
-            ViewShowHelper.stopFlicker(bindingOf(activity).ivThirdLoad)
-            ViewHelper.hide(bindingOf(activity).ivThirdLoad)
-            ViewHelper.fadeIn(bindingOf(activity).tvSpeedTest)
-            activity.updateSpeedTestAdIcon()
+            finishRow(activity, activity.speedRow)
             // An empty speed text picks the fallback message for both the status row and the
             // result sentence. Otherwise the status shows the raw speed and the sentence prefixes
             // it.
@@ -160,20 +187,14 @@
          */
         private fun startClientCheck(activity: CheckSecurityActivity) {
             WifiSecurityHelper.fetchClients { clients ->
-                ViewShowHelper.stopFlicker(bindingOf(activity).ivSecondLoad)
-                ViewHelper.hide(bindingOf(activity).ivSecondLoad)
-                ViewHelper.fadeIn(bindingOf(activity).tvCheckClient)
-                refreshClientAd(activity)
+                finishRow(activity, activity.clientRow)
                 // The count is the size of the list passed to the callback; an empty list shows 0.
                 bindingOf(activity).tvClientStatus.text = "${clients.size}台设备连接"
             }
         }
 
         private fun finishGuardCheck(activity: CheckSecurityActivity) {
-            ViewShowHelper.stopFlicker(bindingOf(activity).ivFourthLoad)
-            ViewHelper.hide(bindingOf(activity).ivFourthLoad)
-            ViewHelper.fadeIn(bindingOf(activity).tvOpenGuard)
-            activity.updateGuardAdIcon()
+            finishRow(activity, activity.guardRow)
             // A missing or empty stored value both mean the guard is off, and that case counts
             // toward completedChecks.
             val guardBeanJson = KeyValueStore.get("wifi_guard_data")?.toString() ?: ""
@@ -318,11 +339,7 @@
         handler.removeCallbacksAndMessages(null)
         Aria.download(this).removeAllTask(true)
         Aria.download(this).unRegister()
-        ViewShowHelper.stopFlicker(binding.ivFirstLoad)
-        ViewShowHelper.stopFlicker(binding.ivSecondLoad)
-        ViewShowHelper.stopFlicker(binding.ivThirdLoad)
-        ViewShowHelper.stopFlicker(binding.ivFourthLoad)
-        ViewShowHelper.stopFlicker(binding.ivFifthLoad)
+        checkRows.forEach { ViewShowHelper.stopFlicker(it.loader) }
     }
 
     /**
@@ -331,11 +348,7 @@
     private fun startChecking() {
         ViewHelper.fadeOut(binding.tvStartCheck)
         ViewHelper.fadeIn(binding.llFunc)
-        ViewShowHelper.startFlicker(binding.ivFirstLoad, 800)
-        ViewShowHelper.startFlicker(binding.ivSecondLoad, 800)
-        ViewShowHelper.startFlicker(binding.ivThirdLoad, 800)
-        ViewShowHelper.startFlicker(binding.ivFourthLoad, 800)
-        ViewShowHelper.startFlicker(binding.ivFifthLoad, 800)
+        checkRows.forEach { ViewShowHelper.startFlicker(it.loader, 800) }
         ViewHelper.fadeIn(binding.tvCheckResult)
         // Test download whose running speed feeds the speed check
         SpeedTestTransfers.startDownload(this, "https://resource.download.example/download_test", "download_test")
@@ -389,13 +402,13 @@
     }
 
     /**
-     * A still-valid signal-enhance ad time removes the icon. Otherwise a video icon chosen by
-     * package name is shown at the start of the row.
-     */
-    private fun updateSignalAdIcon() {
-        val time = KeyValueStore.get("last_signal_enhance_ad_time", 0L) as Long
+     * A still-valid ad time stored for the row removes the icon. Otherwise a video icon chosen by
+     * package name is shown at the start of the row's button.
+     */
+    private fun updateAdIcon(row: CheckRow) {
+        val time = KeyValueStore.get(row.adTimeKey, 0L) as Long
         if (AdTimeChecker.isValid(time)){
-            this.binding.tvSignalEnhance.setCompoundDrawables(null, null, null, null)
+            row.action.setCompoundDrawables(null, null, null, null)
         }else{
             val img = when(AppHolder.appContext().packageName) {
                 "com.jallenia.key" -> R.drawable.icon_see_video_white
@@ -408,91 +421,7 @@
             icon?.let{
                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
             }
-            this.binding.tvSignalEnhance.setCompoundDrawables(icon, null, null, null)
-        }
-    }
-
-    /**
-     * Same pattern as the signal row, keyed by its own stored time.
-     */
-    private fun updateClientAdIcon() {
-        val time = KeyValueStore.get("last_signal_wifi_client_time", 0L) as Long
-        if (AdTimeChecker.isValid(time)){
-            this.binding.tvCheckClient.setCompoundDrawables(null, null, null, null)
-        }else{
-            val img = when(AppHolder.appContext().packageName) {
-                "com.jallenia.key" -> R.drawable.icon_see_video_white
-                "com.jallenia.wifi" -> R.drawable.icon_see_video_holo
-                else -> R.drawable.icon_see_video_wifi
-            }
-            val icon = ContextCompat.getDrawable(this, img)
-            icon?.let{
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            }
-            this.binding.tvCheckClient.setCompoundDrawables(icon, null, null, null)
-        }
-    }
-
-    /**
-     * Same pattern for the guard row, using the guard ad time.
-     */
-    private fun updateGuardAdIcon() {
-        val time = KeyValueStore.get("last_wifi_guard_ad_time", 0L) as Long
-        if (AdTimeChecker.isValid(time)){
-            this.binding.tvOpenGuard.setCompoundDrawables(null, null, null, null)
-        }else{
-            val img = when(AppHolder.appContext().packageName) {
-                "com.jallenia.key" -> R.drawable.icon_see_video_white
-                "com.jallenia.wifi" -> R.drawable.icon_see_video_holo
-                else -> R.drawable.icon_see_video_wifi
-            }
-            val icon = ContextCompat.getDrawable(this, img)
-            icon?.let{
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            }
-            this.binding.tvOpenGuard.setCompoundDrawables(icon, null, null, null)
-        }
-    }
-
-    /**
-     * Same pattern for the hardware row.
-     */
-    private fun updateHardwareAdIcon() {
-        val time = KeyValueStore.get("last_hardware_opti_ad_time", 0L) as Long
-        if (AdTimeChecker.isValid(time)){
-            this.binding.tvHardwareOptimazation.setCompoundDrawables(null, null, null, null)
-        }else{
-            val img = when(AppHolder.appContext().packageName) {
-                "com.jallenia.key" -> R.drawable.icon_see_video_white
-                "com.jallenia.wifi" -> R.drawable.icon_see_video_holo
-                else -> R.drawable.icon_see_video_wifi
-            }
-            val icon = ContextCompat.getDrawable(this, img)
-            icon?.let{
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            }
-            this.binding.tvHardwareOptimazation.setCompoundDrawables(icon, null, null, null)
-        }
-    }
-
-    /**
-     * Same pattern for the speed row.
-     */
-    private fun updateSpeedTestAdIcon() {
-        val time = KeyValueStore.get("last_speed_test_ad_time", 0L) as Long
-        if (AdTimeChecker.isValid(time)){
-            this.binding.tvSpeedTest.setCompoundDrawables(null, null, null, null)
-        }else{
-            val img = when(AppHolder.appContext().packageName) {
-                "com.jallenia.key" -> R.drawable.icon_see_video_white
-                "com.jallenia.wifi" -> R.drawable.icon_see_video_holo
-                else -> R.drawable.icon_see_video_wifi
-            }
-            val icon = ContextCompat.getDrawable(this, img)
-            icon?.let{
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            }
-            this.binding.tvSpeedTest.setCompoundDrawables(icon, null, null, null)
+            row.action.setCompoundDrawables(icon, null, null, null)
         }
     }
 
@@ -587,10 +516,6 @@
     override fun onResume() {
         super.onResume()
         checkWifiConnection()
-        updateSignalAdIcon()
-        updateClientAdIcon()
-        updateGuardAdIcon()
-        updateHardwareAdIcon()
-        updateSpeedTestAdIcon()
+        checkRows.forEach { updateAdIcon(it) }
     }
 }
